A screen that already lists recently listened lessons has no unobtrusive way to bring that list up to date. Every request for the history puts up the loading state, and a failed one sends an error to the view, even when the rows on display are still perfectly usable. Give such screens a way to reload the history quietly: new rows arrive when the request succeeds, and otherwise the user notices nothing, with no loading state and no error. It must not disturb an ordinary load that is still running. Ordinary loading keeps behaving as it does today.

The history can be requested in exactly one way at the moment. getMrcLessonHistory hooks showLoading into doOnSubscribe without any condition, onFail hands e.msg and e.code to the view whenever one is attached, and onFinish hides the loading state under the same check. That is right for a screen opening with nothing on it, where the user needs to see that something is under way and to be told if it goes wrong.

It is wrong for a screen that already has its rows. This list goes stale by nature, because opening a lesson's details or playing it reports that lesson to the history, so returning to the list is the natural moment to fetch it again. Doing that with the present method would flash the loading state over good content, and a brief network fault would produce an error about a request the user never knowingly made. The screens I know of attach themselves and then call getMrcLessonHistory, which is the first-load case, and that has to stay as it is.

I want a second entry point, refreshMrcLessonHistory, with both methods passing through one private loadLessonHistory that takes a quiet flag. The alternative is a second copy of the request chain with an emptier observer, but then the scheduler choice and the way the list is delivered would live in two places and could drift apart. A named method also reads better at the call site than a bare true or false, so the flag stays private.

The flag has to govern three things, not just the first. Skipping showLoading is the obvious one. The failure callback must skip showError too, since the rows on screen remain valid. The finish callback needs the same treatment, for a less obvious reason: if a quiet reload overlaps an ordinary load and ends first, an unconditional hideLoading would take down the loading state belonging to the other request. A quiet load shows nothing, so it has nothing to hide.

Take a failure with message "timeout" and code 408 while a view is attached. Today the view gets showLoading on subscription, then showError("timeout", 408), and hideLoading when onFinish runs. Through getMrcLessonHistory the new code gives the same calls, because quiet is false and every added condition passes. Through refreshMrcLessonHistory the view gets none of the three. For a reload that succeeds with two books, the view receives those two books and nothing else.

The silence has a cost. If a screen used the quiet path for its very first load and that failed, the user would be left with an empty page and no explanation. I could track whether a list has been delivered and fall back to the ordinary behaviour, but that adds state which must be reset as views come and go, for a case the caller can easily avoid. I prefer to state in the method's comment that the first load belongs to getMrcLessonHistory. The quiet method still returns the Subscription, so a screen can cancel a reload it no longer wants.

The new method is public on the presenter and carries no @Override, because the contract interface does not declare it. The screens probably hold the concrete presenter through injection, in which case they can call it directly; that still has to be checked when a screen adopts it. Two comments need attention as well: the header describes only one way of loading, and the remark above onFinish says the view's loading is hidden, which no longer holds for every load.

A test should use a fake model and a recording view. For the ordinary method it should pin showLoading, the error with its message and code, and hideLoading. For the quiet one it should check that success delivers the list alone and that failure produces no view calls. The most valuable case is the overlap: start an ordinary load, let a quiet one finish first, and assert that hideLoading arrives only when the ordinary load ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the recently listened lesson history from the model and reports lesson actions back to it.
  * getMrcLessonHistory shows loading when subscribed, then passes the list, an error message and
- * code, or the finish signal to the view. It checks each time that a view is still attached, so
- * results after detachView are dropped. reportLessonHistory sends a lesson id and an action,
+ * code, or the finish signal to the view. refreshMrcLessonHistory makes the same request for a
+ * list that is already on screen and passes on nothing but a new list: no loading, no error and
+ * no finish signal. Both check each time that a view is still attached, so results after
+ * detachView are dropped. reportLessonHistory sends a lesson id and an action,
  * ignores both outcomes and touches no view. The constructor fills the model field from the
  * application's base component.
  */
@@ -37,9 +39,29 @@
 
     @Override
     public Subscription getMrcLessonHistory() {
+        return loadLessonHistory(false);
+    }
+
+    /**
+     * Reloads the history for a view that already shows it. The view receives the new list on
+     * success and is left alone otherwise, so a failed reload keeps the rows on screen.
+     * The first load belongs to {@link #getMrcLessonHistory()}, which reports its failures.
+     *
+     * @return the subscription, which cancels the reload when unsubscribed
+     */
+    public Subscription refreshMrcLessonHistory() {
+        return loadLessonHistory(true);
+    }
+
+    // A quiet load reaches the view only with a list, never with loading or an error.
+    private Subscription loadLessonHistory(boolean quiet) {
         return model.getMrcLessonHistory()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(() -> {
+                    if (!quiet) {
+                        showLoading();
+                    }
+                })
                 .subscribe(new CommonObserver<BaseResponse<List<MrcBookItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MrcBookItem>> response) {
@@ -50,17 +72,20 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (view != null) {
+                        // The rows from the earlier load are still usable after a quiet failure.
+                        if (view != null && !quiet) {
                             view.showError(e.msg, e.code);
                         }
                     }
 
-                    // This override skips super.onFinish, so only the view's loading is hidden;
+                    // A quiet load showed no loading, and hiding it here could end the loading
+                    // of an ordinary load that is still running.
+                    // This override skips super.onFinish, so at most the view's loading is hidden;
                     // HotListPresenter does the same, while GreenTextPresenter and
                     // LessonPresenter.getLessons call super first.
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.hideLoading();
                         }
                     }
